The mark logic in BidiFormatter is written out twice. unicodeWrap picks the entry mark and the exit mark with two differently shaped expressions that encode the same rule, and it evaluates the fixed-heuristic direction twice. getEntryDirection also inlines the whole code-point read (surrogate pairs, the cache below U+0700) inside its scan loop. That makes it hard to see that both edges follow one rule, and easy for one side to drift when the other is changed. The rule should be stated once, with the same output for every input and context, and the shared instances should behave as before.

unicodeWrap writes a mark at each edge of the wrapped text. At the start, when bit 2 of flags is set, it computes entryRtl from RTL_FIXED or LTR_FIXED and appends LRM in an LTR context when entryRtl holds or getEntryDirection returns 1. In an RTL context it appends RLM when entryRtl is false or getEntryDirection returns -1, and otherwise it appends nothing. At the end it computes exitRtl with the same fixed-heuristic call and then builds the mark from a starting value of RLM. It overwrites that with LRM or with the empty string through an if and else-if whose second condition is written in negated form.

I expand the exit branch to check that it is the same rule. If the context is LTR and (exitRtl or getExitDirection is 1), the mark is LRM. If the context is LTR otherwise, the else-if fires on its first operand and the mark is empty. If the context is RTL, the mark becomes empty only when exitRtl holds and getExitDirection is not -1. So it stays RLM exactly when exitRtl is false or the exit direction is -1. That is the entry rule with getExitDirection in place of getEntryDirection. Written out twice in two shapes, it hides that symmetry.

entryRtl and exitRtl are the same expression evaluated on the same arguments. The comment already says the fixed heuristics have no algorithm, so for valid input they return isRtl. Computing the value once, right after isRtl, removes the second call. The exit mark is computed unconditionally today, so the fixed call already runs on every non-null input. Moving it ahead of the flags check adds no new call, and with bit 2 set it removes one.

I put the rule in one instance method, markForEdge. It takes the text, the fixed direction and a boolean saying which edge is meant. A small static edgeDirection picks getEntryDirection or getExitDirection from that boolean. I considered passing the edge direction in as an int. That would force the scan to run every time, but today each scan runs only when the first operand does not decide. The boolean keeps that laziness, because edgeDirection is called only inside the short-circuited second operand. The method has to be an instance method because it reads isRtlContext. The flags test stays in unicodeWrap, since only the entry mark depends on bit 2, as the comment on flags says.

The second duplication is inside getEntryDirection. Its loop body opens with a dozen lines that read the char at charIndex. For a high surrogate it reads the whole code point, steps over both chars and asks Character.getDirectionality. For other chars it advances by one and uses DIR_TYPE_CACHE below U+0700, falling back to getDirectionality above that. getExitDirection gets the same information from a single dirTypeBackward call, so the two scans look lopsided. I move the forward read into a private static readDirectionForward that takes the estimator and returns the byte. It sets lastChar and charIndex exactly as the inline code did, so the backward walk that follows still starts from the same charIndex. I give it a name that does not suggest it belongs to the estimator, because it only uses fields the loop already touched.

The loop condition and the switch on directionality do not change. The byte now comes from a call instead of an assignment in two branches. The early-return and continue structure sits right under the read, so it stays readable. I keep the surrogate comment next to the helper, where the behaviour now lives.

I check the examples from the tests. LTR with the Hebrew text under DEFAULT_LTR gives isRtl true and fixedRtl true. At each edge the LTR branch returns LRM without scanning. Because isRtl differs from the context, the text is wrapped in U+202B and U+202C, which gives LRM, RLE, Hebrew, PDF, LRM as before. RTL with "abc" gives fixedRtl false, so both edges take the RLM branch on the first operand, giving RLM, LRE, abc, PDF, RLM. RTL with Hebrew is the case that needs the scans. fixedRtl is true, so the entry mark depends on getEntryDirection, which returns 1, and since that is not -1 the mark is empty. The exit mark depends on getExitDirection, which also returns 1, so it is empty too. The output is the bare Hebrew text, as before.

Empty text in an LTR context gives isRtl false under DEFAULT_LTR, probably, and fixedRtl false. Both edge scans then run and return 0 for empty text, so neither mark is LRM and the result is empty, unchanged. Null still returns null before anything is computed. A text that starts with a supplementary RTL code point still goes through the surrogate branch, now inside readDirectionForward. It advances charIndex by two and returns the directionality of the code point, so getEntryDirection still returns 1.

No public name changes. LRM, RLM, LTR, RTL, getEntryDirection, getExitDirection and the unicodeWrap signature stay as they are, and the new methods are private. The comments that described the entry rule and the exit rule in place move into the one comment on markForEdge, so none of them is left describing code that no longer sits beside it.

For tests, the existing wrap cases already cover all four context and direction combinations. I would add an LTR-context case where DEFAULT_LTR calls the text LTR but the text ends with Hebrew, which should get a trailing LRM and no leading one. I would add a matching RTL-context case where DEFAULT_RTL sees Hebrew first but the text ends in Latin, which should get a trailing RLM but no leading one. Those two pin the exit path through edgeDirection and show that the edge flag is not swapped. I would also add a formatter with flags 0 to check that only the exit mark remains.

@@ -26,6 +26,22 @@
     public final int flags;
     public final TextDirectionHeuristicBase heuristic;
     public final boolean isRtlContext;
+
+    // Reads the directionality at charIndex and moves past it. A surrogate pair is read as one
+    // code point, and both of its chars are skipped.
+    private static byte readDirectionForward(DirectionalityEstimator estimator) {
+        estimator.lastChar = estimator.text.charAt(estimator.charIndex);
+        if (Character.isHighSurrogate(estimator.lastChar)) {
+            int codePointAt = Character.codePointAt(estimator.text, estimator.charIndex);
+            estimator.charIndex += Character.charCount(codePointAt);
+            return Character.getDirectionality(codePointAt);
+        }
+        estimator.charIndex++;
+        if (estimator.lastChar < '\u0700') {
+            return DirectionalityEstimator.DIR_TYPE_CACHE[estimator.lastChar];
+        }
+        return Character.getDirectionality(estimator.lastChar);
+    }
 
     // Directionality codes: 0, 1, 2 are strong L, R and AL; 9 is boundary neutral;
     // 14-17 open an embedding or override and 18 closes one.
@@ -42,21 +58,7 @@
         // A strong character outside any embedding returns -1 or 1 at once; neutrals at depth 0
         // leave firstLevel at 0, so the scan goes on.
         while (estimator.charIndex < estimator.length && firstLevel == 0) {
-            byte directionality;
-            estimator.lastChar = estimator.text.charAt(estimator.charIndex);
-            // A surrogate pair is read as one code point, and both of its chars are skipped.
-            if (Character.isHighSurrogate(estimator.lastChar)) {
-                int codePointAt = Character.codePointAt(estimator.text, estimator.charIndex);
-                estimator.charIndex += Character.charCount(codePointAt);
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                estimator.charIndex++;
-                if (estimator.lastChar < '\u0700') {
-                    directionality = DirectionalityEstimator.DIR_TYPE_CACHE[estimator.lastChar];
-                } else {
-                    directionality = Character.getDirectionality(estimator.lastChar);
-                }
-            }
+            byte directionality = readDirectionForward(estimator);
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -200,17 +202,12 @@
             return null;
         }
         boolean isRtl = textDirectionHeuristicBase.isRtl(charSequence, charSequence.length());
+        // LTR_FIXED and RTL_FIXED have no algorithm, so for valid input this always equals isRtl.
+        boolean fixedRtl = (isRtl ? TextDirectionHeuristics.RTL_FIXED : TextDirectionHeuristics.LTR_FIXED)
+                .isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if ((this.flags & 2) != 0) {
-            // LTR_FIXED and RTL_FIXED have no algorithm, so for valid input this always equals
-            // isRtl.
-            boolean entryRtl = (isRtl ? TextDirectionHeuristics.RTL_FIXED : TextDirectionHeuristics.LTR_FIXED)
-                    .isRtl(charSequence, charSequence.length());
-            // In an LTR context an LRM is written when the text is RTL or starts with an RTL run.
-            // In an RTL context an RLM is written when the text is LTR or starts with an LTR run.
-            // getEntryDirection runs only when the first operand does not decide.
-            spannableStringBuilder.append(!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? LRM
-                    : this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? RLM : "");
+            spannableStringBuilder.append(markForEdge(charSequence, fixedRtl, false));
         }
         if (isRtl != this.isRtlContext) {
             // U+202B and U+202A open a right-to-left or left-to-right embedding, and U+202C closes
@@ -221,19 +218,23 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean exitRtl = (isRtl ? TextDirectionHeuristics.RTL_FIXED : TextDirectionHeuristics.LTR_FIXED)
-                .isRtl(charSequence, charSequence.length());
-        // The same rule applies at the end using getExitDirection: LRM in an LTR context, RLM in
-        // an RTL context when the text or its final run has the opposite direction, and otherwise
-        // nothing.
-        String mark = RLM;
-        if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-            mark = LRM;
-        } else if (!this.isRtlContext || exitRtl && getExitDirection(charSequence) != -1) {
-            mark = "";
-        }
-        spannableStringBuilder.append(mark);
+        spannableStringBuilder.append(markForEdge(charSequence, fixedRtl, true));
         return spannableStringBuilder;
+    }
+
+    // In an LTR context an LRM is written when the text is RTL or its run at that edge is RTL.
+    // In an RTL context an RLM is written when the text is LTR or its run at that edge is LTR.
+    // Otherwise nothing is written. The edge direction is computed only when the text's own
+    // direction does not decide.
+    private String markForEdge(CharSequence charSequence, boolean textRtl, boolean atEnd) {
+        if (!this.isRtlContext) {
+            return textRtl || edgeDirection(charSequence, atEnd) == 1 ? LRM : "";
+        }
+        return !textRtl || edgeDirection(charSequence, atEnd) == -1 ? RLM : "";
+    }
+
+    private static int edgeDirection(CharSequence charSequence, boolean atEnd) {
+        return atEnd ? getExitDirection(charSequence) : getEntryDirection(charSequence);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicBase heuristic) {
